The valid_units tests only ever build units from length and mass exponents, with time fixed at zero, so there is no way to express a time or velocity unit. The measure types covered stop at length, mass, area and count. An area is only ever paired with a mass unit, and never with the length-squared unit it belongs to. The test helper should let a case give the time exponent as well, and the tests should cover a time measure and an area measure in both matching and mismatching units.

The unit helper builds a dimensional_exponents instance with all seven exponents set, but only length and mass come from its arguments. The other five are fixed at zero, and time is among them. Every named_unit a test can make is therefore some combination of length and mass. A time unit cannot be written at all, and neither can a compound unit such as length per time. The validUnits test follows that limit. It checks length both ways, checks mass in a mass unit, and checks that an area in a mass unit is FALSE. It also checks that an unchecked type such as count_measure comes back TRUE.

This leaves two real gaps. First, nothing shows that valid_units accepts an area measure when the unit really is length squared. The test only proves that an area is rejected in the wrong unit. An implementation that rejected every area_measure would still pass. Second, no case touches the time exponent. That exponent is compared the same way as the others, but a slip there would go unnoticed.

I want the time exponent to be an option of the helper and not a second builder, because the body of unit is exactly what a time unit needs. So I add a three-argument unit(length, mass, time) that holds the existing body and passes time to setTime_exponent. The two-argument unit(length, mass) becomes a one-line delegate with time 0. Every existing call then builds the same dimensional_exponents it builds today. I keep the original javadoc on the two-argument form and give the new form its own javadoc, naming unit(0, 0, 1) as a pure time unit and unit(1, 0, -1) as a velocity unit. The header comment of the file says the unit is "built with only the length and mass exponents varied". That stops being true, so it has to name time as well.

In the existing test, after the area-in-a-mass-unit line, I switch the unit to unit(2, 0) and expect 2 with the message "an area in a unit of length squared". Then I set the value back to length_measure and expect 1, because a length in an area unit must be refused as well. The count_measure case that follows now runs against the area unit and not the mass unit. It is still a type the function does not check, so it still expects 2, and its check is not weakened.

For time I add a separate test, validUnitsChecksTheTimeExponent. Putting it in its own method keeps the length and mass sequence readable. It creates a fresh measure_with_unit with value 60 and type time_measure. It expects 2 with unit(0, 0, 1) and 1 with unit(1, 0), the plain length unit. The most useful case is unit(1, 0, -1). There the time exponent is present but has the wrong sign and sits next to a non-zero length, so a check that only looked at whether time was non-zero would wrongly pass.

Two worked examples. Today, area_measure with unit(0, 1) gives length 0 and mass 1, so the function returns FALSE and the test reads 1. That stays the same. The new line takes area_measure with unit(2, 0), giving length 2 and mass 0 with everything else 0, and expects 2 for TRUE. For time, time_measure with unit(0, 0, 1) has exponents 0, 0, 1, 0, 0, 0, 0 and should give 2. With unit(1, 0, -1) they are 1, 0, -1, 0, 0, 0, 0 and should give 1.

Some things I am assuming. I expect valid_units to check time_measure against a pure time dimension, as it does for length and mass, and to check area_measure against length squared. The existing "an area in a mass unit" expectation strongly suggests the area check, while the time check is probably there too but still has to be confirmed against the schema's function body. Setting the value with an int such as 60 matches how the file already passes 3.

Nothing outside this test class calls unit, and keeping the two-argument signature means no existing call changes meaning. The using_items and using_representations test is untouched apart from the new method now sitting before it.

@@ -1,7 +1,7 @@
 /*
  * Runs three schema functions directly against the test context and reads their results as codes
  * or members. valid_units gets a measure_with_unit whose unit is a named_unit built with only the
- * length and mass exponents varied; the result is compared as 2 for TRUE and 1 for FALSE.
+ * length, mass and time exponents varied; the result is compared as 2 for TRUE and 1 for FALSE.
  * using_items and using_representations get one point that a representation holds directly and
  * another reaches through a polyline, plus an unrelated representation that must not be found.
  */
@@ -22,10 +22,18 @@
 	 * unit(0, 1) a pure mass unit.
 	 */
 	CNamed_unit unit(double length, double mass) throws Exception {
+		return unit(length, mass, 0);
+	}
+
+	/**
+	 * Like unit(length, mass) but with the time exponent given too, so unit(0, 0, 1) yields a pure
+	 * time unit and unit(1, 0, -1) a velocity unit.
+	 */
+	CNamed_unit unit(double length, double mass, double time) throws Exception {
 		CDimensional_exponents d = create(CDimensional_exponents.class);
 		d.setLength_exponent(null, length);
 		d.setMass_exponent(null, mass);
-		d.setTime_exponent(null, 0);
+		d.setTime_exponent(null, time);
 		d.setElectric_current_exponent(null, 0);
 		d.setThermodynamic_temperature_exponent(null, 0);
 		d.setAmount_of_substance_exponent(null, 0);
@@ -57,8 +65,25 @@
 		assertEquals(2, validUnits(m));
 		m.setValue_component(null, 3, "area_measure");
 		assertEquals(1, validUnits(m), "an area in a mass unit");
+		m.setUnit_component(null, unit(2, 0));
+		assertEquals(2, validUnits(m), "an area in a unit of length squared");
+		m.setValue_component(null, 3, "length_measure");
+		assertEquals(1, validUnits(m), "a length in an area unit");
 		m.setValue_component(null, 3, "count_measure");
 		assertEquals(2, validUnits(m), "a measure type the function does not check");
+	}
+
+	@Test
+	void validUnitsChecksTheTimeExponent() throws Exception {
+		CMeasure_with_unit m = create(CMeasure_with_unit.class);
+		m.setValue_component(null, 60, "time_measure");
+		m.setUnit_component(null, unit(0, 0, 1));
+		assertEquals(2, validUnits(m));
+		m.setUnit_component(null, unit(1, 0));
+		assertEquals(1, validUnits(m), "a time in a length unit");
+		// The time exponent is present but negative and paired with a length.
+		m.setUnit_component(null, unit(1, 0, -1));
+		assertEquals(1, validUnits(m), "a time in a velocity unit");
 	}
 
 	@Test
